The SMS screen tests tap a template in the list only when it is free. The paid case skips the list: it starts the order screen from a bundle the test puts together itself, so nothing checks that tapping a priced template leads to a priced order. Please cover that path from the list onwards. The row should show its price, the tap should open an order with that price, and an answer that still has to be paid should leave both the order and the template list open. Keep every existing check as it is.

The free template test goes the whole way a user goes. It opens the list with skipToSmsMould, waits for the list's own request to fail, calls success with one template priced 0.0, lays the RecyclerView out, and reads the row at position 0. From that row it checks that the price view is INVISIBLE and then goes on to tap sy.

The paid test starts later in the chain. Its bundle is marked "as the template list builds it for a priced template", and the order JSON comes from the helper the list is said to use. That comment is a claim which no assertion backs. If the list stopped passing the right extras for a priced template, the hand-built bundle would still be right and the paid test would still pass.

The two ends of the chain are also checked unevenly. After a free order is sent, the test asserts that both the order and the template list are finishing. For a paid answer, the comment beside sendSuccess says only that the pay screen starts with the amount and that the order screen stays open. What should become of the list behind it is not said there, and a list that closed before payment would leave the user nowhere to go back to.

So I want a second walk from the list, this time with template(2.5). I do not want to turn the existing paid test into that walk. It pins the order screen's behaviour for a known set of extras, and that is worth keeping apart: if the list breaks, the new case fails while the paid test still says whether the order screen itself is sound. I only add a remark there that the tap has its own test, so the next reader knows where the bundle's claim is checked.

A second walk needs the same preparation as the first: the route, the wait for the failing request, the success call, the measure and layout. Copying about ten lines is the quick way, but the wait is easy to drop by accident, and then the list's late failure could land in the middle of the test. I put the opening and the wait into openedTemplates, and the filling and layout into onlyRow, which takes the template to show. The free test then uses both with template(0.0) and keeps its title check between them, so its steps run in the same order with the same values.

The unpaid answer is needed twice as well, with amount 2.5, type SMS and id B-1. A small unpaid method builds a fresh bean on each call. Fresh matters, because the paid test probably alters its bean later to try a refused order, and a shared constant would carry that change into the other test. The paid test keeps its local variable owed, so whatever follows there still works on the same name.

With concrete values: at present template(0.0) goes through the list and the row's price view is INVISIBLE, while 2.5 never reaches a row in this flow and only appears in the JSON of the hand-built bundle. With the new case, template(2.5) goes into onlyRow, the price view has to be VISIBLE, and after the tap the order screen has to show "2.5" in tv_price, "问候" in tjName, and a visible wh view. Passing 0.0 to the same method still gives the INVISIBLE row the free test asserts.

After that the new case hands the unpaid answer to sendSuccess, drains the main looper and checks three things: the order has started another activity, the order is not finishing, and the list is not finishing. The draining is important. The free test probably needs it because the list closes through posted work; without it, a list that wrongly closed could still look open at the moment I ask. I leave the target screen and the amount extra to the paid test, which already reads the started intent, and assert here only that something was started.

I keep each list to a single template. A mixed list with a free and a priced row is tempting, but the GkdxDxmb constructor takes several counts after the list, and I would have to be sure which of them is the total before passing two entries. One row per test avoids that question and still covers both sides of the price rule.

Two expectations rest on inference and should be confirmed when the test first runs: that the priced row sets its price view to VISIBLE, and that the list stays open until payment is done. Both follow from how the free case is described, where a price of 0.0 is what hides the view and a completed sending is what closes the chain. If either fails, I would look at the screen first and not relax the assertion. No production code is touched, and no new import is needed, since the types and assertions involved are already used in this class.

@@ -92,6 +92,33 @@
      */
     private static GkdxDxmbData template(Double price) {
         return new GkdxDxmbData("A", "天冷加衣", 0L, 1, 55, "", 0, price, 3, "问候", "1", "天冷了");
+    }
+
+    /** Opens the template list and waits until its own list request (fixed host) has failed. */
+    private static SmsDxmbActivity openedTemplates(Application app) throws InterruptedException {
+        SmsRouteUtilsKt.skipToSmsMould(prison());
+        SmsDxmbActivity templates = opened(app, SmsDxmbActivity.class);
+        cn.rongcloud.rce.testing.RceTestServer.await(() -> RouterTestSupport.latestToast() != null);
+        return templates;
+    }
+
+    /** Fills the list by calling the callback directly with one template and returns its laid-out row. */
+    private static View onlyRow(SmsDxmbActivity templates, GkdxDxmbData template) {
+        templates.success(0, new GkdxDxmb(1, new ArrayList<>(Collections.singletonList(template)), 10, 1, 1));
+        RecyclerView rows = templates.findViewById(R.id.dxmb_recycle);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** The answer to a sent order that still has to be paid; a new bean each time, so a test may alter it. */
+    private static GkdxPayBean unpaid() {
+        GkdxPayBean owed = new GkdxPayBean();
+        owed.setAmount(2.5);
+        owed.setBusinessType("SMS");
+        owed.setBusinessId("B-1");
+        return owed;
     }
 
     @Test
@@ -189,18 +216,10 @@
     @Test
     public void aFreeTemplateGoesToAnOrderWithoutFeesAndSendingItClosesTheChain() throws InterruptedException {
         Application app = RouterTestSupport.currentApplication();
-        SmsRouteUtilsKt.skipToSmsMould(prison());
-        SmsDxmbActivity templates = opened(app, SmsDxmbActivity.class);
-        cn.rongcloud.rce.testing.RceTestServer.await(() -> RouterTestSupport.latestToast() != null); // its own list request (fixed host) fails first
+        SmsDxmbActivity templates = openedTemplates(app);
         assertEquals("短信模版", templates.getTitleCenterTextView().getText().toString());
 
-        // Fills the list by calling the callback directly with one free template.
-        templates.success(0, new GkdxDxmb(1, new ArrayList<>(Collections.singletonList(template(0.0))), 10, 1, 1));
-        RecyclerView rows = templates.findViewById(R.id.dxmb_recycle);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        View row = rows.getLayoutManager().findViewByPosition(0);
+        View row = onlyRow(templates, template(0.0));
         // A price of 0.0 makes the price view INVISIBLE, so it keeps its space in the row.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.price).getVisibility());
         // Tapping sy opens the order screen through the router.
@@ -219,6 +238,28 @@
         assertEquals("发送成功", RouterTestSupport.latestToast());
         assertTrue(order.isFinishing());
         assertTrue(templates.isFinishing());
+    }
+
+    @Test
+    public void aPricedTemplateTappedInTheListOpensAnOrderThatWaitsForPayment() throws InterruptedException {
+        Application app = RouterTestSupport.currentApplication();
+        SmsDxmbActivity templates = openedTemplates(app);
+        View row = onlyRow(templates, template(2.5));
+        // Only a free template hides its price.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.price).getVisibility());
+        row.findViewById(R.id.sy).performClick();
+
+        SmsSubmitOrderActivity order = opened(app, SmsSubmitOrderActivity.class);
+        assertEquals("2.5", text(order, R.id.tv_price));
+        assertEquals("问候", text(order, R.id.tjName));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.wh).getVisibility());
+
+        // Money is still owed, so the answer starts another screen and closes nothing behind it.
+        order.sendSuccess(unpaid());
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+        assertFalse(templates.isFinishing());
     }
 
     @Test
@@ -276,6 +317,7 @@
     @Test
     public void aPaidTemplateGoesToPaymentAndAnOrderWithoutItsIdIsRefused() throws InterruptedException {
         Application app = RouterTestSupport.currentApplication();
+        // Hand-built here; the tap that opens a priced order from the list has its own test.
         Bundle bundle = new Bundle(); // as the template list builds it for a priced template
         // The order JSON is built by the same helper the template list uses, from the 2.5
         // template.
@@ -287,10 +329,7 @@
         assertEquals("2.5", text(order, R.id.tv_price));
         assertEquals(View.VISIBLE, order.findViewById(R.id.wh).getVisibility());
 
-        GkdxPayBean owed = new GkdxPayBean();
-        owed.setAmount(2.5);
-        owed.setBusinessType("SMS");
-        owed.setBusinessId("B-1");
+        GkdxPayBean owed = unpaid();
         order.sendSuccess(owed);
         // A priced answer starts the pay screen with the amount, and the order screen stays open.
         Intent pay = shadowOf(order).getNextStartedActivity();
